When a group has no stored result yet, every point that requires a design value is displayed without one. This happens even when other groups in the same zone already hold a design value for that point, so the user has to type it again.

Building the point displays should optionally accept the stored results of other groups and use them to fill in a missing design value. It should never take measured values from them. A screen must also be able to find out which points got their design value this way, so it can ask for confirmation. Existing callers must see no difference.

The design value of a point display has exactly one source today. `buildPointDisplay` calls `findDesignValue` with the point rule and the group's own stored result. That function starts from null and only searches when `design_value_reqd` is set and `zoneGroupResult` is not null. A group that has never been saved therefore always ends up with a null `designValue`, whatever is already known elsewhere in the zone.

A design value is the target a point is measured against, so it is probably the same for several groups measured under one zone rule. Measured values are different, because they belong to one group only. The need is therefore narrow: carry over the design value and nothing else. `buildPointDisplays2` is the right place to offer this, because it already receives the zone rule and hands each point rule to `buildPointDisplay`.

I give `buildPointDisplays2` a fourth parameter, `referenceResults`, a list of `PollingZoneGroupResult` that defaults to an empty list. `ZoneGroupHelper` calls the function with three arguments, and that call still compiles. With an empty list the reference search yields null, so the design value is decided by the group's own result, as it is now. I prefer the default to a second entry point, which would repeat the mapping over `zoneRule.points`.

A list suits this better than a single reference result. One earlier group may lack the design value for one point and hold it for another, and a single result would leave that gap open. The caller orders the list with the most relevant result first, and each point takes the first design value it finds. The helper does not choose the order itself, because nothing in these functions says which group is closest to the one being built.

The existing lookup already does the right thing for one result: it respects `design_value_reqd`, matches on the key and, as its comment says, lets the last matching entry win. I keep it unchanged under the name `findStoredDesignValue` and use it for the group's own result and for every reference result. `findDesignValue` becomes a short combination of the two, with the own value first and `findReferenceDesignValue` second. Both sources then follow the same rules, and a point that does not require a design value never receives one from a reference.

Take a point rule with `design_value_reqd` true and `count_init` 3, in a group without a stored result. Two other groups have results for that key, the first with `design_value` null and the second with 2.5. Under the present code `designValue` is null, and the three measured values are empty padding. If the caller passes those two results in that order, the first is passed over and `designValue` becomes 2.5. The three measured values are still empty, because the reference results never reach the code that builds them.

Now take a group whose own result holds 1.8 for the point, with the same two reference results. Both the present code and the new code give 1.8, since the reference search only runs when the own lookup returns null. An own design value of 0.0 also stays, because the elvis operator reacts to null and not to zero. That matters because zero can be a legitimate target, and a test on the number itself would overwrite it.

One case needs a decision: the group has a stored result, but its `design_value` for the point is null. I let the reference results fill that in as well. `checkGroupResultDesignValues` already treats a required point with a null `design_value` as incomplete, so null means missing here and not deliberately blank. It also means a caller can pass all results of the zone, including the group's own. The own result contributes nothing further if its lookup has already returned null.

Filling in a value silently has a cost, because the user cannot tell a carried-over target from one entered for this group. `PointDisplayVO` is defined elsewhere, and I do not want to widen it for this. Instead I add `findReferencedDesignPoints`, which takes the same zone rule, own result and reference results, and returns the point rules whose design value comes from a reference. It uses the same two lookups as the display code, so both agree as long as they receive the same inputs. It describes the state at build time and does not follow later typing, so a screen should ask when it builds the displays.

The two check methods now look at different things, and that deserves a comment on each. `checkDesignValues` examines the displays, so a value taken from a reference counts as present there. `checkGroupResultDesignValues` examines stored data only, so it keeps returning false for a required point until a design value is actually stored. `ZoneScoreCalculator` relies on the second check, and I think this strictness is right, because a borrowed target that has not been saved should not satisfy it. The code of both methods stays as it is.

I also considered leaving this to the caller, which could set `designValue` on the displays after they are built. The caller would then have to repeat the key matching, the `design_value_reqd` condition and the rule for several entries with one key. Those rules already live here in a private function, and a second copy could drift away from them. Whichever screen adopts the option still has to decide which results to pass and how to mark the borrowed values.

The tests should pin down the order of precedence: an own value beats any reference, 0.0 counts as a value, and a reference with null is skipped in favour of the next one. They should also show that a rule without `design_value_reqd` keeps a null `designValue`, and that measured values in a reference result never appear in `pointValues`. A call with three arguments should still give null for a group without a stored result. For `findReferencedDesignPoints`, a zone rule with one own value, one borrowed value and one value missing everywhere should return only the borrowed point.

@@ -2,8 +2,10 @@
  * Converts a zone rule's point rules, plus an optional stored group result, into point display
  * objects, and converts display values back into comma-separated text. buildPointDisplays2 is the
  * entry point and makes one PointDisplayVO per point rule through buildPointDisplay. For each
- * point, findDesignValue takes the design value from the stored result and buildPointValues splits
- * the stored data into PointValueVO items, each carrying a state character from seq.
+ * point, findDesignValue takes the design value from the stored result, or from the reference
+ * results of other groups when the stored result has none, and buildPointValues splits the stored
+ * data into PointValueVO items, each carrying a state character from seq.
+ * findReferencedDesignPoints tells which points got their design value from a reference result.
  * setPointValues goes the other way. The two check methods test whether required design values are
  * present, either in displays or in a stored result.
  */
@@ -25,12 +27,16 @@
      * pads with empty values up to count_init. Example: count_init 3 and data "1.2,3.4" give two
      * values plus one empty value with state '*'. If there are more than count_init values, all of
      * them are kept.
+     *
+     * referenceResults only supply a missing design value. Measured values and their states always
+     * come from zoneGroupResult, so a new group still starts with empty values.
      */
     private fun buildPointDisplay(zonePointRule: PollingZonePointRule, groupIndex: Int,
-                                  zoneGroupResult: PollingZoneGroupResult?): PointDisplayVO {
+                                  zoneGroupResult: PollingZoneGroupResult?,
+                                  referenceResults: List<PollingZoneGroupResult>): PointDisplayVO {
         val pointDisplayVO = PointDisplayVO(zonePointRule)
 
-        pointDisplayVO.designValue = findDesignValue(zonePointRule, zoneGroupResult)
+        pointDisplayVO.designValue = findDesignValue(zonePointRule, zoneGroupResult, referenceResults)
 
         // The list must be mutable because the padding loop below adds to it, including when there
         // is no stored result.
@@ -85,7 +91,8 @@
 
     /**
      * Returns false as soon as a point rule that requires a design value has a display in this
-     * group whose designValue is null. It returns true when the rule has no such points.
+     * group whose designValue is null. It returns true when the rule has no such points. A design
+     * value taken from a reference result counts as present, because only the displays are checked.
      */
     fun checkDesignValues(zoneRule: PollingZoneRule, groupDisplayVO: GroupDisplayVO): Boolean {
         //  检查每个设计值点是否都有设计值
@@ -103,6 +110,7 @@
     }
 
     // 检查组结果中需要设计值的测点是否都有设计值
+    // 只检查已保存的结果，参考结果中的设计值不算在内
     fun checkGroupResultDesignValues(groupResult: PollingZoneGroupResult): Boolean =
             groupResult.data.none { it.design_value_reqd && it.design_value == null }
 
@@ -110,7 +118,7 @@
      * When several stored results share the key, the last one's design_value wins. The result is
      * null when the rule does not require a design value or there is no group result.
      */
-    private fun findDesignValue(zonePointRule: PollingZonePointRule, zoneGroupResult: PollingZoneGroupResult?): Float? {
+    private fun findStoredDesignValue(zonePointRule: PollingZonePointRule, zoneGroupResult: PollingZoneGroupResult?): Float? {
         var findDesignValue: Float? = null
         // 如果有设计测量点，查找设计值
         if (zonePointRule.design_value_reqd && zoneGroupResult != null) {
@@ -122,10 +130,50 @@
         return findDesignValue
     }
 
-    fun buildPointDisplays2(zoneRule: PollingZoneRule, groupIndex: Int, pollingZoneGroupResult: PollingZoneGroupResult?)
+    /**
+     * The results are searched in list order and the first design value found for the point wins.
+     * A result without one is passed over, so two points can draw on different results.
+     */
+    private fun findReferenceDesignValue(zonePointRule: PollingZonePointRule,
+                                         referenceResults: List<PollingZoneGroupResult>): Float? =
+            referenceResults.asSequence()
+                    .mapNotNull { findStoredDesignValue(zonePointRule, it) }
+                    .firstOrNull()
+
+    /**
+     * The group's own stored design value comes first. The reference results are searched only when
+     * it has none.
+     */
+    private fun findDesignValue(zonePointRule: PollingZonePointRule, zoneGroupResult: PollingZoneGroupResult?,
+                                referenceResults: List<PollingZoneGroupResult>): Float? =
+            findStoredDesignValue(zonePointRule, zoneGroupResult)
+                    ?: findReferenceDesignValue(zonePointRule, referenceResults)
+
+    /**
+     * referenceResults are stored results of other groups, most relevant first. They fill in the
+     * design value of a point for which pollingZoneGroupResult has none. Example: with no own
+     * result and two reference results holding null and 2.5 for the point, designValue is 2.5.
+     */
+    fun buildPointDisplays2(zoneRule: PollingZoneRule, groupIndex: Int, pollingZoneGroupResult: PollingZoneGroupResult?,
+                            referenceResults: List<PollingZoneGroupResult> = emptyList())
             : List<PointDisplayVO> {
 
-        return zoneRule.points.map { buildPointDisplay(it, groupIndex, pollingZoneGroupResult) }
+        return zoneRule.points.map { buildPointDisplay(it, groupIndex, pollingZoneGroupResult, referenceResults) }
+    }
+
+    /**
+     * Returns the point rules whose design value buildPointDisplays2 takes from referenceResults
+     * when it is given the same arguments, so that a screen can ask the user to confirm them.
+     * Points with an own design value and points without any design value are left out.
+     */
+    fun findReferencedDesignPoints(zoneRule: PollingZoneRule, pollingZoneGroupResult: PollingZoneGroupResult?,
+                                   referenceResults: List<PollingZoneGroupResult>)
+            : List<PollingZonePointRule> {
+
+        return zoneRule.points.filter {
+            findStoredDesignValue(it, pollingZoneGroupResult) == null &&
+                    findReferenceDesignValue(it, referenceResults) != null
+        }
     }
 
     /**
